The ranking list numbers its rows strictly by place, so two people whose rows show the same score still get different ranks. With 90, 87, 87 and 80 points, the rows read 1, 2, 3 and 4, and the third person looks beaten by someone with an identical score. Neighbouring rows that show the same whole-number score should share one rank, and the next row should continue from its own place: 1, 2, 2, 4. Row order, the score text and the position reported on a tap must stay as they are.

Today the rank in a row is nothing more than its place in the list. setItem writes getAdapterPosition() + 1 into tRank, and the comment above it says the row at position 0 shows "1". The score never enters into that number, although the same method puts the score on the same row a few lines further down.

The trouble appears as soon as two neighbouring entries show equal points. The score goes through Math.round before it is displayed, so the user sees whole numbers, and on a list of any length equal whole numbers are easy to come by. Two rows then read the same in the score column and differ in the rank column, with nothing on screen to explain why one person is ahead. For a view whose purpose is to say who stands where, I count that as a wrong result and not a matter of taste.

Take the scores 90, 87.2, 86.5 and 80 in that order. The rows show 90, 87, 87 and 80 points, and the present code ranks them 1, 2, 3 and 4. I want 1, 2, 2 and 4. The last row keeps 4 because three people are ahead of it; counting it as 3 would hide one of them. This also means that every row outside a group of equals keeps exactly the number it has now, which keeps the visible change as small as it can be.

There is a real choice about what counts as equal. I could compare the exact score, in which case 87.2 and 86.5 would stay on ranks 2 and 3 while both rows read 87. That leaves the very oddity I am trying to remove. Comparing the rounded value ties the rank to what the reader can check with their own eyes. The price is that a lead of less than a point can vanish from the rank column, but it has already vanished from the score column, and the order of the rows still reflects it.

Because the comparison and the label must agree, I want the rounding in one place that both use. If each did its own Math.round, a later switch to one decimal in the label would quietly bring the mismatch back. The shared helper returns a long, which holds the result of Math.round whichever floating type the score field has, and joining it with the suffix gives the same text as before. So 86.5 still reads as 87 followed by the suffix.

The holder is the wrong place to work out the rank, since it is handed a single Ranking and the answer depends on the entries above it. The adapter owns mRankingList, so it does the calculation in onBindViewHolder and passes the finished number to setItem along with the entry. That gives setItem a second parameter. The holder class is nested in this adapter and onBindViewHolder is the natural caller, so I don't expect anything else to be affected; a compile will settle it.

For the calculation I start at the bound position and step upwards while the row above shows the same score, then return the index reached plus one. For the third row in the example the score is 87, the row above also shows 87, so the index moves from 2 to 1; the row above that shows 90, the walk stops, and the rank is 2. The fourth row shows 80, finds 87 above it, does not move at all and gets 4.

The alternative is to compute all ranks once in setRankingList and keep them in a second list. I decide against it because the adapter stores the caller's list without copying it. If a caller ever changed that list in place and notified the adapter itself, the stored ranks would be out of step or too short. Walking up from the row always reads the current data. The cost grows only with the length of the group of equals, and for a screen of this sort that is a handful of cheap comparisons per bind.

The edges come out well. The first row never enters the loop, because the index must be above 0, so it always shows 1. If every entry shows 95, three rows that read 1, 2, 3 today all read 1. An empty list, which RankFragment does pass in, binds no rows, so no rank is asked for.

One assumption deserves a mention. The adapter doesn't sort, and I don't want it to start, so only neighbours are compared. The list most likely arrives with the highest score first, which puts equal scores side by side; that is worth confirming. If equal scores were ever separated by a different one, those rows would simply keep their place numbers as they do now.

Since a rank now depends on the rows above, rebinding a single row after a change would no longer be enough in general. setRankingList already ends in notifyDataSetChanged, so every visible row is refreshed together and nothing has to change there. I do want a comment at that call, because swapping it for finer notifications is a tempting improvement that would leave stale ranks behind. The header comment also has to go along, as it promises position plus one. And the listener's position argument, which until now differed from the rank by exactly one, deserves a line saying that it is the list position, so nobody derives a rank from it.

A test should bind the four-score example and expect 1, 2, 2, 4 together with unchanged score texts, with 87.2 and 86.5 as the middle pair so that the rounded comparison is pinned down. A list of identical scores should give 1 throughout, and a list with no equal neighbours should still count up by one from 1.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists Ranking entries in order. Each row shows its position plus one
- * as the rank, a circle-cropped avatar loaded with Glide, the agree count, the user name, the date
- * and the rounded score. Taps on the row and on the agree area go to an optional listener, which
- * also receives the row's Ranking or its id.
+ * RecyclerView adapter that lists Ranking entries in order. Each row shows its rank, a
+ * circle-cropped avatar loaded with Glide, the agree count, the user name, the date and the rounded
+ * score. Neighbouring rows that show the same score share one rank, and the row after them is
+ * ranked by its own position again: 1, 2, 2, 4. Taps on the row and on the agree area go to an
+ * optional listener, which also receives the row's Ranking or its id.
  */
 package com.zaldenix.module.headlinetalk.ui.lesson;
 
@@ -41,13 +42,42 @@
 
     @Override
     public void onBindViewHolder(RankingHolder holder, int position) {
-        holder.setItem(mRankingList.get(position));
+        holder.setItem(mRankingList.get(position), rankAt(position));
     }
 
     public void setRankingList(List<Ranking> rankingList) {
         // The given list is stored as is, not copied; passing null would make getItemCount throw.
         this.mRankingList = rankingList;
+        // Every row has to be bound again: a row's rank depends on the rows above it, not only on
+        // its own entry.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank to show at the given list position, starting at 1.
+     * <p>
+     * Neighbouring entries that show the same score share the rank of the first of them. The entry
+     * after such a group is ranked by its own position again, so the scores 90, 87, 87, 80 give the
+     * ranks 1, 2, 2, 4. The list is taken in the order it was given and is not sorted here.
+     */
+    private int rankAt(int position) {
+        long score = shownScore(mRankingList.get(position));
+        // Walk up to the first row of the group that shows this score.
+        int first = position;
+        while (first > 0 && shownScore(mRankingList.get(first - 1)) == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score as a row shows it, rounded to a whole number: 86.5 becomes 87.
+     * <p>
+     * Ranks are compared on this value and not on the exact score, so that two neighbouring rows
+     * with the same score text never carry different ranks.
+     */
+    private static long shownScore(Ranking ranking) {
+        return Math.round(ranking.score);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -98,22 +128,35 @@
             }
         }
 
-        public void setItem(Ranking ranking) {
+        /**
+         * Fills the row.
+         *
+         * @param ranking the entry to show
+         * @param rank    the rank to show, starting at 1; neighbouring rows may share it
+         */
+        public void setItem(Ranking ranking, int rank) {
             this.ranking = ranking;
 
-            // Ranks are 1-based: the row at position 0 shows "1".
-            tRank.setText(String.valueOf(getAdapterPosition() + 1));
+            // The rank is worked out by the adapter, because it depends on the rows above this one.
+            tRank.setText(String.valueOf(rank));
             Glide.with(this.itemView.getContext()).load(ranking.imgSrc).asBitmap().transform(new CropCircleTransformation(itemView.getContext())).into(iPhoto);
             tThumbs.setText(String.valueOf(ranking.agreeCount));
             tUsername.setText(ranking.getUsername());
             tTime.setText(ranking.createDate);
-            // The score is rounded to a whole number, so 86.5 is shown as 87 followed by the
-            // points suffix.
-            tvScore.setText(Math.round(ranking.score) + "分");
+            // The same rounded score that decides shared ranks, so 86.5 is shown as 87 followed by
+            // the points suffix.
+            tvScore.setText(shownScore(ranking) + "分");
         }
     }
 
     interface OnClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param ranking  the entry bound to the row
+         * @param position the list position of the row, starting at 0, or RecyclerView.NO_POSITION;
+         *                 it is not the rank, which several rows may share
+         */
         void onClickLayout(Ranking ranking, int position);
 
         void onClickThumbs(int talkId);
